A text search that goes to the short fragment column gives wrong results when the search value is longer than that column. The value is cut to the column length, so a plain search can find a document that holds only the beginning of what was asked for. A wildcard pattern loses its tail, which can add or drop hits, or leave a lone escape character at its end. Long values should match fragment text only when the whole value matches, trailing blanks in plain searches aside. Values that fit, and the CLOB comparison, should behave as now.

The builder writes a comparison against the fragment column and registers a setter for its placeholder. That setter lets the superclass prepare the string and then takes substring(0, min(limit, length)), where the limit is the length of the fragment column. The database therefore never learns that anything was dropped. Both the TNFEQ setter and the TEQ setter contain the same cut, so both operators share the fault.

For a plain search the damage is a false hit. Take a fragment column of length 3 and the search value "abcdef". The present lines bind "abc" to "=?", and a document whose complete text is "abc" satisfies the comparison. The class comment says the fragment is used when the stored text fits it, so such a row is a short text and not the beginning of a longer one. It should not be found. The fault needs a stored text that equals the cut value, which makes it rare and hard to notice.

With wildcards the cut makes even less sense, because the length of a pattern says nothing about the length of the text it matches. With the same limit of 3, the pattern "a%b%c" becomes "a%b". It then misses the stored text "abc", which the full pattern matches, and finds "ab", which it does not. A prepared pattern such as "ab\%" becomes "ab\", and a backslash at the end under ESCAPE '\' is an invalid pattern that DB2 rejects. I assume that the superclass hands back patterns in this SQL form, since the statement declares that escape character.

Simply binding the whole string is not enough. An untyped marker in a comparison takes its type from the other operand, so with "=?" against the column DB2 expects a value of at most the column length and raises an error for a longer one. That is probably why the cut exists. The marker needs a type of its own, and a CAST around it provides that while leaving exactly one question mark per setter, so the order of placeholders and setters is unaffected.

For the plain comparison I keep the bound value short. If the value is too long, the setter sends the first n characters plus one non-blank character, and the marker is typed as VARCHAR(n + 1). No column value of at most n characters can equal that, so the fragment comparison is false, which is the right answer. "abcdef" with limit 3 is bound as "abcx" and the stored "abc" is no longer found. A value of three characters or fewer is bound unchanged, just as today.

I use a fixed "x" rather than the next character of the search value for two reasons. The next character may be a blank, and DB2 pads the shorter operand of "=" with blanks, so "abc " would still equal "abc" even though more text follows in the search value. It may also need several bytes, which could overflow the marker where today's value fits. A plain ASCII letter avoids both.

Blank padding also decides the opposite case. If everything beyond the limit is blank, as in "abc" followed by two blanks, equality with "abc" holds under DB2's own rule, and the present cut gives the right result. So the setter looks for a non-blank character in the tail and falls back to the bare prefix when there is none. I do not use trim for this, because it would also treat tabs and other control characters as blanks, which the database does not pad with.

A pattern has no comparable shortcut, so it is bound whole. Its marker is typed as VARCHAR(32672), the longest VARCHAR on DB2 for Linux, UNIX and Windows and also the limit there for a LIKE pattern. With limit 3, "a%b%c" now reaches the database as it stands, finds "abc" and does not find "ab". A pattern beyond that size will no longer be shortened into something acceptable, but the second LIKE, on the CLOB, probably receives the same long text already, so I see no useful case lost.

An alternative would be a third placeholder that tests the length of the search value inside the SQL. That would need another setter, another typed marker and more care about order, all to compute something the setter already knows in Java. Deciding at the time the SQL is built does not work either, since the setter only sees the actual string when it prepares it.

The flag for wildcards is read once when the setter is created and kept in a final local, so the string handling agrees with the SQL written beside it. The logic sits in one helper that both operators call, which removes the duplicated substring. The constructor stays as it is, and ADB2MappingExtension, which builds the object from a delegate, needs no adjustment. The comments that promise truncation to the column length have to change along with the behaviour.

Tests should pin the bound strings and the SQL for both operators. With limit 3, plain values "ab", "abc", "abcdef", "abc def" and "abc" with trailing blanks should bind as "ab", "abc", "abcx", "abcx" and "abc", assuming the superclass leaves them alone. The patterns "a%b%c" and "ab\%" should come through whole. The plain SQL should contain CAST(? AS VARCHAR(4)) and the wildcard SQL CAST(? AS VARCHAR(32672)) before its ESCAPE clause. A run against a real DB2 still has to confirm that the typed markers do not spoil the use of an index on the fragment column.

@@ -8,8 +8,20 @@
 /**
  * Text-search builder that matches the short fragment column when the stored text fits it, and
  * otherwise falls back to a LIKE on the CLOB column.
+ * <p>
+ * A search value may be longer than the fragment column. Such a value must not match a fragment that
+ * only holds its beginning, and a wildcard pattern must reach the database complete.
  */
 class ADB2FragmentBasedTextSearchWhereClauseColumnRefBuilder extends AFragmentBasedTextSearchWhereClauseColumnRefBuilder {
+
+	/** Longest VARCHAR, and at the same time the longest LIKE pattern, that DB2 accepts. */
+	private static final int MAX_PATTERN_LENGTH = 32672;
+
+	/**
+	 * Ends a plain search value that does not fit the fragment column. It must not be a blank, because
+	 * DB2 ignores trailing blanks when it compares with '='.
+	 */
+	private static final char OVERFLOW_MARK = 'x';
 
 	ADB2FragmentBasedTextSearchWhereClauseColumnRefBuilder(ITextSearchWhereClauseColumnRefBuilder delegate) {
 		super(delegate);
@@ -23,10 +35,14 @@
 		sql1.append('.');
 		sql1.append(getFragmentPhysColumn(column));
 		if (getTextSearchParamInfo().isUsingWildcards()) {
+			// The length of a pattern is unrelated to the length of the texts it matches, so the
+			// placeholder has room for any pattern.
+			sql1.append(" LIKE ").append(createTypedPlaceholder(MAX_PATTERN_LENGTH));
 			// The Java literal produces a single backslash, so in SQL the escape character is '\'.
-			sql1.append(" LIKE ? ESCAPE '\\'");
+			sql1.append(" ESCAPE '\\'");
 		} else {
-			sql1.append("=?");
+			// One character more than the column holds, as room for the overflow mark.
+			sql1.append('=').append(createTypedPlaceholder(column.getPPlainTextFragmentColumn().getLength() + 1));
 		}
 		sql1.append(" AND ")
 				.append(" LENGTH(");
@@ -47,8 +63,8 @@
 		sql1.append(getClobPhysColumn(column));
 		sql1.append(" LIKE ? ESCAPE '\\'");
 		sql1.append("))");
-		// Setters must be appended in placeholder order: the fragment parameter first, truncated
-		// to the fragment column length, then the CLOB parameter.
+		// Setters must be appended in placeholder order: the fragment parameter first, fitted to
+		// the type of its placeholder, then the CLOB parameter.
 		this.appendSQLParamSetter(this.createSQLParamSetterWithCutOffStrings(false, column.getPPlainTextFragmentColumn()
 				.getLength()));
 		
@@ -62,10 +78,13 @@
 	/*
 	 * This method returns an ISQLParamSetter which looks the same as it would
 	 * when calling createSQLParamSetter(boolean) among other things, but that
-	 * cuts off the sql parameters after a given number of characters.
+	 * shortens plain sql parameters which exceed a given number of characters
+	 * in such a way that they match no fragment. Patterns are left complete.
 	 */
 	private ISQLParamSetter createSQLParamSetterWithCutOffStrings(	boolean wasCutPrefixFor,
 																	final int numberOfCharactersToUseAtLeast) {
+		// Read once, so that the setter agrees with the SQL that is built along with it.
+		final boolean isPattern = getTextSearchParamInfo().isUsingWildcards();
 		// Only the operators TNFEQ and TEQ are supported. wasCutPrefixFor reaches only the TEQ
 		// setter.
 		if (getTextSearchParamInfo().getOperator().equals("TNFEQ")) {
@@ -74,9 +93,9 @@
 				@Override
 				protected String prepareString(String string) {
 					String newString = super.prepareString(string);
-					// The cut is applied after the superclass has prepared the string. With a
-					// limit of 3, "abcdef" becomes "abc", and shorter strings are kept whole.
-					newString = newString.substring(0, Math.min(numberOfCharactersToUseAtLeast, newString.length()));
+					// The string is fitted after the superclass has prepared it, because the
+					// prepared string is the one that the database compares.
+					newString = fitToFragmentColumn(newString, isPattern, numberOfCharactersToUseAtLeast);
 					return newString;
 				}
 			};
@@ -88,7 +107,7 @@
 				@Override
 				protected String prepareString(String string) {
 					String newString = super.prepareString(string);
-					newString = newString.substring(0, Math.min(numberOfCharactersToUseAtLeast, newString.length()));
+					newString = fitToFragmentColumn(newString, isPattern, numberOfCharactersToUseAtLeast);
 					return newString;
 				}
 			};
@@ -96,4 +115,30 @@
 		// Any other operator ends here, including a different spelling of the two above.
 		throw new IllegalArgumentException("wrong text search operator: " + getTextSearchParamInfo().getOperator());
 	}
+
+	/*
+	 * Without the cast DB2 derives the type of the placeholder from the fragment
+	 * column and rejects every value that is longer than the column.
+	 */
+	private static String createTypedPlaceholder(int length) {
+		return "CAST(? AS VARCHAR(" + length + "))";
+	}
+
+	/*
+	 * With a fragment length of 3, the plain value "abcdef" becomes "abcx", which
+	 * no fragment can equal. If only blanks exceed the length, they are dropped,
+	 * since DB2 ignores them in the comparison anyway.
+	 */
+	private static String fitToFragmentColumn(String string, boolean isPattern, int fragmentLength) {
+		if (isPattern || string.length() <= fragmentLength) {
+			return string;
+		}
+		String prefix = string.substring(0, fragmentLength);
+		for (int i = fragmentLength; i < string.length(); i++) {
+			if (string.charAt(i) != ' ') {
+				return prefix + OVERFLOW_MARK;
+			}
+		}
+		return prefix;
+	}
 }
